The HTTP setting screen rejects addresses that name one of the two accepted API servers but are written slightly differently. If someone types the production or dev API address without the final slash, or with the scheme or host in capitals, Save shows the "choose a correct connection" toast even though the address points at the same server. Only leading and trailing spaces are forgiven today. Save should accept these harmless variants and store the address in the one canonical form the app expects, with a trailing slash. Paths that really differ must still be refused.

Today the save branch of onClick takes the text from mInputApiUrlEditText, calls trim(), and compares the result with String.equals against two literal URLs, "https://central.app.example/api/" and "https://central.dev.app.example/api/". Anything that does not match character for character is turned away with a toast, and the application's URL is left alone. The product and dev preset buttons write the same two literals into the field, so tapping one of them and then Save always works. Typing is the weak spot. The field is editable and the screen invites it, and an exact comparison is too strict for addresses.

Two variants stand out. A base URL with its trailing slash left off, such as "https://central.app.example/api", is the most natural thing to type, and today it is rejected. Scheme and host names are case-insensitive by definition, yet "HTTPS://Central.Dev.App.Example/api/" is rejected as well. Both name exactly the server the check is meant to allow. The trailing slash also matters for what gets stored. HTTP clients that resolve relative paths against a base URL need that slash, so simply loosening the comparison and then storing what the user typed would be wrong. The stored value has to be the canonical one.

So I normalise the input before comparing it and store the normalised result. The helper trims the text and finds "://". It lowercases everything from the start up to the first '/' after the scheme separator, or up to the end if there is no such slash. Then it strips any run of trailing slashes and appends exactly one. The path is left in its original case, because paths may be case-sensitive on the server, so "https://central.app.example/API/" is still refused. Lowercasing the whole string would have been simpler, but it would quietly accept a path the server might not serve. I use Locale.ROOT so the lowercasing does not depend on the device locale. A Turkish locale, for instance, would turn a capital I into a dotless i. That needs an import of java.util.Locale.

The code itself suggests another route: keep the exact comparison and add more accepted literals for the slashless spellings. That only covers the slash case, doubles the list, and does nothing for capital letters. Normalising once and comparing against canonical values keeps one source of truth. To make that source explicit, I move the two URLs into private constants, PRODUCT_API_URL and DEV_API_URL, and use them both in the preset buttons and in the check. A preset and the validation then cannot drift apart. The staging button writes an empty string into the field, and I leave it exactly as it is. That input normalises to "/", which matches neither constant, so it is still rejected as it is today.

Some edge cases. Empty or whitespace-only input becomes "/" and is refused. Input with several trailing slashes, like "https://central.dev.app.example/api//", collapses to "https://central.dev.app.example/api/" and is accepted. Input without "://" skips the lowercasing and only gets its slashes normalised, so it cannot match anything. A bare host such as "https://central.app.example" becomes "https://central.app.example/", which is not one of the accepted values and stays rejected. That is right, because the path is part of the API address.

After the check passes, setHttpUrl now receives the normalised string, and that string is identical to one of the constants. The application therefore never holds a non-canonical value. initHttp still runs after setHttpUrl, so the existing comment about that ordering stays true. Both toasts keep their texts, and finish() still closes the screen only on success. The inline comment about trimming has to change, because trimming is now one step of normalisation rather than the whole story. The header comment's claim that the text must "exactly equal" one of the URLs becomes false, so it gets updated too.

Two examples. With the field holding "https://central.app.example/api", the present code compares that string with both literals, finds no match, toasts and returns, and the app URL is unchanged. With the new code it normalises to "https://central.app.example/api/", equals PRODUCT_API_URL, is stored, HTTP is re-initialised and the screen finishes. With "  HTTPS://Central.Dev.App.Example/api/  ", the present code trims it but still fails on case. The new code yields "https://central.dev.app.example/api/", which equals DEV_API_URL and is accepted.

Callers are unaffected. LoginActivity only starts the screen, and the UI test only navigates to it. No public name changes, the layout ids are the same, and the preset buttons fill the field with the same text as before. The only behaviour a user notices is that more spellings of the two allowed addresses are accepted on Save.

A test should pin down the boundaries. The slashless production URL, the uppercase-host dev URL, and a double trailing slash are each accepted and stored in canonical form. An uppercase path, an empty field, and the bare host are each rejected, with the application URL left unchanged. Tapping either preset and then saving must still store exactly the constant's value.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick or type an HTTP API base URL and stores it on the application object. The
- * preset buttons only fill the input field. Save trims the text and accepts it only if it exactly
- * equals one of two fixed URLs. It then sets the URL on the application, re-initialises HTTP
- * through it, and closes the screen.
+ * preset buttons only fill the input field. Save normalises the text (trimmed, lowercase scheme and
+ * host, exactly one trailing slash) and accepts it only if the result equals one of two fixed URLs.
+ * It then sets the normalised URL on the application, re-initialises HTTP through it, and closes
+ * the screen.
  */
 package com.cynovio.qomo.ui.activity;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,9 @@
 
 public class HttpSettingActivity extends QomoActivity
 {
+    private static final String PRODUCT_API_URL = "https://central.app.example/api/";
+    private static final String DEV_API_URL = "https://central.dev.app.example/api/";
+
     private TextView mCurrentHttpApiText;
     private EditText mInputApiUrlEditText;
     private Button mProductBtn, mStagingBtn, mDevBtn, mSaveBtn;
@@ -53,20 +59,19 @@
         switch (v.getId())
         {
             case R.id.product_btn:
-                mInputApiUrlEditText.setText("https://central.app.example/api/");
+                mInputApiUrlEditText.setText(PRODUCT_API_URL);
                 break;
             case R.id.staging_btn:
                 mInputApiUrlEditText.setText("");
                 break;
             case R.id.dev_btn:
-                mInputApiUrlEditText.setText("https://central.dev.app.example/api/");
+                mInputApiUrlEditText.setText(DEV_API_URL);
                 break;
             case R.id.save_btn:
-                // Trimming lets input with surrounding spaces still match the exact comparisons
-                // below.
-                String inputUrl = mInputApiUrlEditText.getText().toString().trim();
-                if (!inputUrl.equals("https://central.app.example/api/") && !inputUrl
-                        .equals("https://central.dev.app.example/api/"))
+                // Normalising lets input with surrounding spaces, a missing trailing slash or an
+                // uppercase scheme or host still match the comparisons below.
+                String inputUrl = normalizeApiUrl(mInputApiUrlEditText.getText().toString());
+                if (!inputUrl.equals(PRODUCT_API_URL) && !inputUrl.equals(DEV_API_URL))
                 {
                     toast("请选择正确的连接！");
                     // Leaves the application's URL unchanged and keeps the screen open.
@@ -84,4 +89,28 @@
                 break;
         }
     }
+
+    /**
+     * Trims the url, lowercases its scheme and host (the path keeps its case) and makes it end in
+     * exactly one slash, as base URLs must.
+     */
+    private static String normalizeApiUrl(String rawUrl)
+    {
+        String url = rawUrl.trim();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            int hostEnd = url.indexOf('/', schemeEnd + 3);
+            if (hostEnd < 0)
+            {
+                hostEnd = url.length();
+            }
+            url = url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + url.substring(hostEnd);
+        }
+        while (url.endsWith("/"))
+        {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/";
+    }
 }
